Article pages built for the in-app web view ignore the app's display modes. When the reader turns on night mode, the article still renders as a white page with dark text. When the app switches to gray (mourning) mode, the article body keeps its full colours. The page should follow both settings: a dark background with light text in night mode, and a grayscale page in gray mode. With both off, the page must look exactly as it does today. A toggle should apply from the next article that is opened.

The singleton holds two display flags, `gray` and `isNight`, with plain getters and setters. The one place in this class that builds what the reader sees of an article is `showContent`, and it never reads either flag. It takes the cached template from `initHtml`, fills the content, source, editor and copyright slots, and puts the remote stylesheet link into the `HTML_CSS` slot in head. Whatever those flags say, the article comes out the same. The native screens can follow night and gray mode, but the article body in the web view cannot.

The cause is structural. The template is built once and cached in `html`, and the only per-call input to head is the stylesheet link. The flags can change at any moment through `setNight` and `setGray`, so they cannot go into the cached text. They have to be resolved on each `showContent` call, the same way the stylesheet link already is.

My plan is a new placeholder token, `{display_style}`, which `initHtml` writes into head right after `HTML_CSS`. `showContent` then replaces it with a style block built from the current flags. Because the token sits after the remote stylesheet link, its rules come later in the cascade. I also mark the rules `!important`, so they should win over the remote stylesheet's colours regardless of its selector specificity. The stylesheet's exact contents still have to be checked, but `!important` covers the common case.

One alternative the code suggests is to bake the night rules into the template inside `initHtml`. That would freeze whichever mode was active on first use, because the `StringBuilder` is never rebuilt. Another is to swap the remote stylesheet for a night variant. That depends on a server file I cannot assume exists, and it would not cover gray mode at all. A third is to give `<body>` a class and let the bundled asset css or js react to it. That moves the feature into files this change does not own. A local style block is self-contained and needs nothing from the server.

The night rules set a dark background and light gray text on `html` and `body`. They also force the text colour on the usual text elements (p, span, headings, list items, table cells), since article bodies from an editor often carry their own colours. Links get a muted blue so they stay distinguishable, and images and videos are dimmed slightly so bright photos do not glare on a dark page. The source, editor and copyright snippets set `color:#999999 !important` inline. An inline `!important` declaration beats a stylesheet `!important` one, so those lines keep their gray, which stays readable on the dark background. Gray mode is a single `grayscale(100%)` filter on `html`, with the `-webkit-` prefix for older web views.

Order of substitution matters. Today the chain starts by replacing `HTML_CONTENT` with the article body, and every later replace runs over that body as well. If the new token were replaced later in the chain, an article that happened to contain the literal text `{display_style}` would get a style block injected into its body. I therefore replace the display token first, directly on the template, before any user content is inserted. The rest of the chain keeps its order, with `HTML_CSS` still substituted last as the existing comment says. The style strings contain CSS braces but none of the existing tokens, so the later replaces cannot alter them.

When both flags are false, the helper returns an empty string. The token then vanishes and the output is character for character what it is today.

Take an example with `isNight` false and `gray` false. Today, head ends with the asset css link, then the remote `jhd_news_style_v4_new.css` link, then `</head>`. With the new lines it ends exactly the same way.

Now take `isNight` true and `gray` false. Today the output is still identical to the first example, which is the problem. With the new lines, a `<style type="text/css">` block holding the night rules sits between the remote stylesheet link and `</head>`. With both flags true, the same block carries the night rules followed by the grayscale rule.

Gray mode needs one more thought. The app may already gray out whole windows some other way, for example with a saturation filter on the root view, and that would also cover the web view. Applying grayscale to content that is already gray changes nothing, so doubling it up is harmless. Until that is confirmed, keeping the rule in the page is the safer choice.

The flags are read when `showContent` runs, not when the page is displayed. A page already loaded in a web view keeps the look it had when its HTML was built, and a toggle applies to the next article. I state that on the setters so callers do not expect a live switch. Re-rendering an open page is the caller's business, probably by calling `showContent` again and reloading.

I deliberately leave font size alone. `fontSize` is kept as a percentage where 100 means unchanged, which reads like a value handed to the web view's own text zoom by the page that loads this HTML. That probably happens in the detail screen and still has to be checked. Adding a CSS font scale here as well would risk scaling article text twice. `zoomTextViewByFontSize` stays as it is.

Nothing public changes shape. `showContent` keeps its signature and its parameters' meaning, and every existing getter and setter behaves as before. The new token, style constants and helper are private. No stored value or server protocol is involved; the token exists only inside the in-memory template.

A test should pin several things down. With both flags off, the output must contain no `<style` block and must equal today's output. With `isNight` on, the night block must appear after the remote stylesheet link and before `</head>`, not inside the body. With `gray` on, the grayscale rule must be present. Content containing the literal `{display_style}` must come through unchanged. Toggling `setNight` between two `showContent` calls must change the second result, which proves the cached template still carries the placeholder.

@@ -19,10 +19,22 @@
     private final String HTML_CONTENT_SOURCE = "{content_source}";
     private final String HTML_CONTENT_EDITOR = "{content_editor}";
     private final String HTML_COPYRIGHT_NOTICE = "{copyright_notice}";
+    private final String HTML_DISPLAY_STYLE = "{display_style}";
 
     private final String CONTENT_SOURCE_HTML = "<div class=\"editorName\"><p style=\"font-size: 13px !important; color:#999999 !important;font-family: Arial !important;\">来源：{content_source}</p></div>";
     private final String CONTENT_EDITOR_HTML = "<div class=\"editorName\"><p style=\"font-size: 13px !important; color:#999999 !important;font-family: Arial !important;\">编辑：{content_editor}</p></div>";
     private final String COPYRIGHT_EDITOR_HTML = "<div class=\"editorName\"><p style=\"font-size: 13px !important; color:#999999 !important;font-family: Arial !important;\">未经正式授权严禁转载本文，侵权必究</p></div>";
+
+    /**
+     * Rules written into the HTML_DISPLAY_STYLE slot, which sits after the remote stylesheet in
+     * head; !important lets them win over the stylesheet's own colours. The inline
+     * color:#999999 !important of the snippets above still wins, so those lines stay gray.
+     */
+    private final String NIGHT_STYLE = "html, body { background-color: #1f1f1f !important; color: #b3b3b3 !important; }"
+            + " p, span, h1, h2, h3, h4, h5, h6, li, td, th { color: #b3b3b3 !important; }"
+            + " a { color: #5b8fd6 !important; }"
+            + " img, video { opacity: 0.85; }";
+    private final String GRAY_STYLE = " html { -webkit-filter: grayscale(100%); filter: grayscale(100%); }";
 
     /**
      * Font scale as a percentage, where 100 leaves text unchanged; setFontSize ignores values
@@ -52,8 +64,10 @@
 
     private UserInfoModel mUserInfoModel;
 
+    //灰色模式，showContent 生成的新闻页面同样变灰
     private boolean gray;
 
+    //夜间模式，showContent 生成的新闻页面使用深色背景
     private boolean isNight;
 
     private final LocationModel mLocationModel = new LocationModel();
@@ -125,6 +139,7 @@
             html.append("<script src=\"file:///android_asset/js/news.js\"></script>");
             html.append("<link rel=\"stylesheet\" type=\"text/css\" href = \"file:///android_asset/news.css\">");
             html.append(HTML_CSS);
+            html.append(HTML_DISPLAY_STYLE);
             html.append("</head>");
             html.append("<body>");
             html.append(HTML_CONTENT);
@@ -146,6 +161,9 @@
 
     /**
      * 格式化返回内容
+     * <p>
+     * The night and gray flags are read on each call, so the page follows the modes active when
+     * it is built; with both off the output is the same as without them.
      */
     public String showContent(String content, String source, String editorName, String shareUrl, boolean hasCopyright) {
         // Built on every call from getBaseUrl and substituted last, into the HTML_CSS slot in
@@ -153,7 +171,10 @@
         StringBuffer css = new StringBuffer("<link href=\"");
         css.append(getBaseUrl());
         css.append("staticfile/styles/jhd_news_style_v4_new.css\" rel=\"stylesheet\">");
+        // The display style goes in first, before any article text, so content that happens to
+        // contain the token is left untouched.
         return initHtml()
+                .replace(HTML_DISPLAY_STYLE, buildDisplayStyle())
                 .replace(HTML_CONTENT, TextUtils.isEmpty(content) ? "" : content)
                 .replace(HTML_CONTENT_SOURCE, TextUtils.isEmpty(source) ? "" : CONTENT_SOURCE_HTML.replace(HTML_CONTENT_SOURCE, source))
                 .replace(HTML_CONTENT_EDITOR, TextUtils.isEmpty("") ? "" : CONTENT_EDITOR_HTML.replace(HTML_CONTENT_EDITOR, ""))
@@ -198,6 +219,10 @@
         return gray;
     }
 
+    /**
+     * Also grays the article page from the next showContent call; a page already loaded keeps
+     * the look it was built with.
+     */
     public void setGray(boolean gray) {
         this.gray = gray;
     }
@@ -206,10 +231,33 @@
         return isNight;
     }
 
+    /**
+     * Also darkens the article page from the next showContent call; a page already loaded keeps
+     * the look it was built with.
+     */
     public void setNight(boolean night) {
         isNight = night;
     }
 
+    /**
+     * Builds the style block for the current display modes, or an empty string when neither
+     * night nor gray mode is on.
+     */
+    private String buildDisplayStyle() {
+        if (!isNight && !gray) {
+            return "";
+        }
+        StringBuilder style = new StringBuilder("<style type=\"text/css\">");
+        if (isNight) {
+            style.append(NIGHT_STYLE);
+        }
+        if (gray) {
+            style.append(GRAY_STYLE);
+        }
+        style.append("</style>");
+        return style.toString();
+    }
+
 
     public String getBaseUrl() {
         return "http://static.news.example/";
